Several fields of the task item bean have awkward types for callers. total and inventory are longs while the related task-info bean uses ints, so a plain cast can wrap a large count into a negative number. tips_num arrives as free text that may be missing or non-numeric, so every caller has to parse it and guard against failure. Callers need int values for these three fields straight from the bean. Large counts should saturate rather than wrap, unparseable text should yield a value the caller chooses, and callers should be able to tell when either happened.

The class is a plain data holder that Gson fills by field name. Its own comments already point at the weak spots. The comment above total and inventory says they are longs here but ints in TaskInfoBean, and that copying one into the other needs a narrowing cast that silently drops high bits above 2147483647. The comment above tips_num says it can hold null or non-numeric text and must be parsed before any arithmetic. The bean describes both problems and offers nothing for either. Every caller that wants an int ends up writing its own cast or its own parse. Each such site is a chance to get the overflow or the NumberFormatException wrong.

The fix belongs in the bean because the bean owns the field types. Only the bean knows that tips_num is text and that total is a long. A helper in some UI class would have to be copied wherever these values are read, and it would drift. So I want the bean to offer int views of exactly these three fields, next to the existing raw accessors.

For total and inventory, the question is what to do with a value outside the int range. A plain (int) cast keeps the low 32 bits. For total = 3000000000 that gives 3000000000 − 4294967296 = −1294967296, a negative count. That is the worst outcome for anything shown to a user or compared against zero. Throwing would push a try/catch into every caller for a case that is probably rare. Saturating is the least surprising choice: anything above Integer.MAX_VALUE reads as 2147483647, and anything below Integer.MIN_VALUE reads as −2147483648. Under the new accessor, total = 3000000000 reads as 2147483647, and total = 42 reads as 42, the same as a cast. For values already in range the result is identical to today's cast, so nobody converting existing code gets a different number in the normal case.

Saturation loses information, though, and some callers may need to know that it happened. So I also give each of the two fields a boolean check that says whether the raw long fits in an int. A caller can show the clamped value or flag the entry, whichever it prefers. These checks sit directly beside getTotalAsInt and getInventoryAsInt so the pair is found together.

For tips_num the shape is different. The failure cases are null, empty text, whitespace, and text that is not a whole number. There is no single right int for "not a number". Zero is tempting, but it is indistinguishable from a real zero. So the parse method takes a fallback the caller picks, and a companion hasNumericTipsNum says whether the text actually parsed. With tips_num = " 12 " the new accessor returns 12 whatever fallback is passed, and hasNumericTipsNum is true. With tips_num = "abc" or null it returns the fallback, and hasNumericTipsNum is false. Today both cases leave the caller holding a raw String.

I trim before parsing because server text often carries stray spaces. Parsing is done as a long and then clamped with the same rule as total, so "99999999999" reads as 2147483647 rather than failing. Text beyond even the long range makes Long.valueOf throw, so it counts as not a number and yields the fallback. I want the javadoc to say that exactly, so nobody assumes every long digit string clamps. Decimal text such as "3.0" is also not a whole number and yields the fallback. That matches the int the other bean uses for this field. Long.valueOf accepts a leading plus sign, which is harmless.

The shared logic lives in two private static helpers at the end of the class. One turns a String into a Long or null, and the other clamps a long into the int range. Making them private keeps them out of the bean's surface. Making them static makes it obvious they touch no field. The null return from the parse helper lets both getTipsNumAsInt and hasNumericTipsNum reuse it without catching exceptions twice.

What must not change is the bean's data shape. No field is added, removed, renamed or retyped, so the keys Gson binds stay the same. Every existing getter and setter returns exactly what it did. In particular getTotal, getInventory and getTips_num still hand back the raw long and String. The data-binding code reads values such as getAward, getStatus and getCutofftime, and the list screens read getId and getMid. None of those are touched.

Two of the new names begin with "is". A bean-property reader could treat them as boolean properties, but that is harmless, because no serializer here works from getters and Gson works from fields.

One side effect deserves a thought. The class declares no serialVersionUID, so its default one is computed from, among other things, its non-private methods. New public methods change that value. The fields themselves are unchanged. This only matters if a serialized copy written by one build is read by a different one. That is probably not the case for an item handed between screens within one run, so I am not adding a fixed UID here. Pinning one now would not restore the old value anyway.

Comments have to follow the change. The file header says the class has getters and setters and no logic, and that stops being true. I reword it to describe the int views while keeping everything else it says. The total/inventory comment stays correct about the raw cast dropping high bits, but it should point to the clamped accessors and state that the raw getters are unchanged. The tips_num comment should say the bean now does the parse and that the fallback is chosen by the caller.

There are seven places in all: the header, the two field comments, the tips_num methods after setTips_num, the total methods after setTotal, the inventory methods after setInventory, and the two helpers after the last setter. Each one serves the same purpose of safe int access, and nothing else in the class moves.

A test should pin down several things. In-range values match a plain cast, for example total = 42 giving 42 and total = −5 giving −5. total = 3000000000 gives 2147483647 with isTotalInIntRange false, and inventory = −3000000000 gives −2147483648. For tips_num, " 12 " gives 12; "", "   ", "abc", "3.0" and null give the fallback; and "99999999999" gives 2147483647 with hasNumericTipsNum true. A digit string longer than a long can hold gives the fallback with hasNumericTipsNum false. Finally, a bean filled by Gson from the same JSON as before should expose identical raw values.

@@ -1,8 +1,11 @@
 /*
- * Holds one task entry's fields as plain values with matching getters and setters and no logic,
- * suited to being filled by a JSON mapper such as Gson. Since no field is annotated, Gson binds
- * each one by its own name. It shares many names with TaskInfoBean, but several shared fields have
- * different types, so the two beans cannot be swapped without conversion. It is Serializable, so
+ * Holds one task entry's fields as plain values with matching getters and setters, suited to
+ * being filled by a JSON mapper such as Gson. Since no field is annotated, Gson binds each one by
+ * its own name. It shares many names with TaskInfoBean, but several shared fields have different
+ * types, so the two beans cannot be swapped without conversion. For total, inventory and tips_num
+ * the bean also offers int views that clamp or parse instead of truncating or failing; the raw
+ * getters and the fields themselves are unchanged, so the JSON keys stay the same. It is
+ * Serializable, so
  * an instance can be written and read back whole.
  */
 package com.uy0.wuyoulin.bean;
@@ -41,7 +44,10 @@
     private long expiretime;
     /**
      * total and inventory are longs here but ints in TaskInfoBean. Copying one into the other
-     * needs a narrowing cast, which silently drops the high bits of any value above 2147483647.
+     * with a plain narrowing cast silently drops the high bits of any value above 2147483647, so
+     * getTotalAsInt and getInventoryAsInt clamp to the int range instead, and isTotalInIntRange
+     * and isInventoryInIntRange tell whether clamping took place. getTotal and getInventory still
+     * return the full long.
      */
     private long total;
     private long inventory;
@@ -56,7 +62,9 @@
     private String _other;
     /**
      * Unlike the int in TaskInfoBean, tips_num is a String here. It can hold null or non-numeric
-     * text, so it must be parsed before any arithmetic.
+     * text, so it must be parsed before any arithmetic. getTipsNumAsInt does that parse and
+     * returns a caller-chosen fallback when the text is missing or not a whole number;
+     * hasNumericTipsNum tells a parsed value apart from that fallback.
      */
     private String tips_num;
     private String msg_tips_1;
@@ -116,6 +124,28 @@
         this.tips_num = tips_num;
     }
 
+    /**
+     * Parses tips_num as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * tips_num is null, empty, not a whole number, or too long to fit in a long. Whole numbers
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, the same way
+     * getTotalAsInt treats total.
+     */
+    public int getTipsNumAsInt(int fallback) {
+        Long parsed = parseWholeNumber(tips_num);
+        if (parsed == null) {
+            return fallback;
+        }
+        return clampToInt(parsed);
+    }
+
+    /**
+     * Tells whether tips_num holds a whole number that getTipsNumAsInt can read, so callers can
+     * tell a real value from the fallback they passed.
+     */
+    public boolean hasNumericTipsNum() {
+        return parseWholeNumber(tips_num) != null;
+    }
+
     public String getMsg_tips_1() {
         return msg_tips_1;
     }
@@ -164,6 +194,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int for code that works with TaskInfoBean's int fields. Values above
+     * Integer.MAX_VALUE read as Integer.MAX_VALUE and values below Integer.MIN_VALUE read as
+     * Integer.MIN_VALUE, rather than wrapping as a plain (int) cast would.
+     */
+    public int getTotalAsInt() {
+        return clampToInt(total);
+    }
+
+    /**
+     * Tells whether total fits in an int, that is whether getTotalAsInt returns it unchanged.
+     */
+    public boolean isTotalInIntRange() {
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     public long getInventory() {
         return inventory;
     }
@@ -172,6 +218,23 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns inventory as an int for code that works with TaskInfoBean's int fields. Values
+     * above Integer.MAX_VALUE read as Integer.MAX_VALUE and values below Integer.MIN_VALUE read
+     * as Integer.MIN_VALUE, rather than wrapping as a plain (int) cast would.
+     */
+    public int getInventoryAsInt() {
+        return clampToInt(inventory);
+    }
+
+    /**
+     * Tells whether inventory fits in an int, that is whether getInventoryAsInt returns it
+     * unchanged.
+     */
+    public boolean isInventoryInIntRange() {
+        return inventory >= Integer.MIN_VALUE && inventory <= Integer.MAX_VALUE;
+    }
+
     public String getPackagename() {
         return packagename;
     }
@@ -292,4 +355,37 @@
     public void setShow_flags(long show_flags) {
         this.show_flags = show_flags;
     }
+
+    /**
+     * Returns the whole number held in text, ignoring surrounding whitespace, or null when text
+     * is null, empty, not a whole number, or outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows value to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * dropping the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
